The detail-screen checks in the search result tests each wrap a plain boolean string test inside assertTrue and pass the whole detail text as the message. When one fails, the report shows the full text but not which fragment was expected or how it was compared. The checks should read as statements about the detail text, and a failure should name the expected fragment and the actual text.

In the row-tap test, the detail screen's text is checked with seven calls of the form assertTrue(text, text.startsWith(...)) or assertTrue(text, text.contains(...)). The offline detail test ends with one more call of the same shape for the part number "0986452041". The idiom works, but the expectation sits inside a boolean. JUnit only learns that the condition was false, and the first argument, which is the whole detail text, becomes the message. A failure therefore prints a long Persian and English block. Nothing in the report says which of the seven fragments was missing or whether the check was a prefix check or a contains check. The reader has to go back to the source line and compare the strings by hand, and that is hard when the fragments hold exact separators like "\n \n".

The clearer idiom is a matcher assertion: assertThat(text, containsString(...)) and assertThat(text, startsWith(...)). Hamcrest comes with JUnit 4, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert and the matchers from org.hamcrest.CoreMatchers. That needs three new static imports next to the existing org.junit.Assert ones. I leave the assertEquals checks elsewhere alone, since they already report expected and actual values. assertTrue stays imported because noExtrasGoBackToSearch still uses it for isFinishing(), and there a boolean is the natural check.

I also thought about folding the seven checks into one assertThat with allOf. That would report every fragment together but hide which one actually failed, so I keep one assertion per fragment, in the same order. Each check keeps the same string and the same kind of comparison: the first stays a prefix check and the rest stay contains checks. The comment above them says the checks match the separators exactly, and that stays true because the literals are unchanged. Nothing is loosened. A passing run asserts exactly what it asserts today.

Here is an example. Suppose the detail text began with "ایساکو " followed by a space instead of a newline. Today the first line fails with an AssertionError whose message is only the full detail text. With the matcher form, the message reads roughly "Expected: a string starting with "ایساکو\n" but: was "ایساکو ...", which names the broken expectation directly. Or suppose the offline test's text lacked the part number. Today the report shows only the text. Afterwards it reads "Expected: a string containing "پارت نامبر : 0986452041"" followed by the actual text.

Only the test file changes, and no helper signature changes. search(String) is untouched, so the navigation test's call SearchResultTest.search("") compiles and behaves as before. The tests need no new cases for this. The point is that the existing checks keep their meaning, and only the failure output gets more useful.

@@ -7,6 +7,9 @@
  */
 package com.MinoVex.yadaki_application;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,13 +136,13 @@
         String text = ((TextView) item.findViewById(R.id.Item_Detail_TextView)).getText().toString();
         // All fields are joined into one TextView text, with newlines and " \n" separators between
         // them. The checks match those separators exactly.
-        assertTrue(text, text.startsWith("ایساکو\n"));
-        assertTrue(text, text.contains("پارت نامبر : 1080101"));
-        assertTrue(text, text.contains("لنت ترمز جلو\n \nFront brake pad\n"));
-        assertTrue(text, text.contains("پژو 405\n \n4\n"));
-        assertTrue(text, text.contains("850000 (قیمت مصرف کننده - اصلی)"));
-        assertTrue(text, text.contains("وزن خالص : 1.2\n"));
-        assertTrue(text, text.contains("محل قرار گیری انگلیسی : Front axle"));
+        assertThat(text, startsWith("ایساکو\n"));
+        assertThat(text, containsString("پارت نامبر : 1080101"));
+        assertThat(text, containsString("لنت ترمز جلو\n \nFront brake pad\n"));
+        assertThat(text, containsString("پژو 405\n \n4\n"));
+        assertThat(text, containsString("850000 (قیمت مصرف کننده - اصلی)"));
+        assertThat(text, containsString("وزن خالص : 1.2\n"));
+        assertThat(text, containsString("محل قرار گیری انگلیسی : Front axle"));
     }
 
     @Test
@@ -170,6 +173,6 @@
         assertEquals(View.GONE, visibility(item, R.id.No_Interner));
         AppTestSupport.waitFor(() -> visibility(item, R.id.loadingPanel) == View.GONE);
         String text = ((TextView) item.findViewById(R.id.Item_Detail_TextView)).getText().toString();
-        assertTrue(text, text.contains("پارت نامبر : 0986452041"));
+        assertThat(text, containsString("پارت نامبر : 0986452041"));
     }
 }
